When tap-to-focus lands in the wrong place, nothing tells an integrator why. If there is no camera resolution or the view has no size, every point silently becomes the same fallback value, and a resolution with a zero side silently yields a meaningless surface. The computed geometry is never reported either.

Please make these situations diagnosable from the device log. Degraded results should show up as warnings that state the cause. The surface geometry and each point conversion should be available when debug logging is switched on. Returned points and thrown exceptions must stay exactly as they are.

The trouble with this class is that its failures look like ordinary results. When the resolution is null or either view dimension is not positive, the constructor just sets hasValidSurface to false and finishes normally. Later, convertPoint sees that flag and returns PointF(2f, 2f). Whoever receives that point has no clue whether the preview had no resolution yet, the view had not been laid out, or both.

Take a null resolution with a 0 by 0 view and a request for the point (10, 20). Under the present lines the answer is (2, 2) and nothing else happens. I want the answer to stay (2, 2), but with a warning that reads "No metering surface for point (10.0, 20.0), returning the fallback point: no camera resolution and view size is 0.0x0.0". That one sentence separates a binding problem from a layout problem, and here it correctly names both.

The cause is known only in the constructor, because the resolution is a plain parameter and is not kept. The damage happens in convertPoint. So I keep a short description of the cause in missingSurfaceReason at construction and use it when a point is actually asked for. Storing the resolution itself would also work, but it would mean evaluating the same condition again later, and the text is all the later message needs.

The level matters as well. Building a factory before the view is laid out is probably common and does no harm if no point is ever requested from it. I therefore report that moment at debug level only, and save the warning for the conversion that really returns the fallback. Warning in the constructor too would tell the same story twice and would train people to ignore it.

There is a second silent failure in the success path. The surface is resolutionWidth * scale by resolutionHeight * scale, and nothing there checks the outcome. With a resolution width of 0 and an infinite scale, the width becomes NaN, and any positive height becomes infinite. With a width of 0 and a finite scale, the width is simply 0. All of these go straight into DisplayOrientedMeteringPointFactory. I want a warning whenever either side is not both positive and finite. The comparison with zero is false for NaN, so that case is covered along with zero and infinity.

I deliberately leave hasValidSurface alone in that case. Treating such a surface as missing would switch the result to (2, 2), which is arguably nicer, but it is a change of behaviour, and this work is about diagnostics. The warning gives the maintainers what they need to decide on that separately.

For a surface that is computed properly, the useful question is which inputs produced it. The constructor already has the display size, the rotation, the natural orientation, whether the sides were swapped and the scale in local variables, and they are gone once it returns. One debug message gathers them next to the surface and view sizes. With an oriented resolution of 500 by 800 and a scale of 2, it begins with a surface of 1000.0x1600.0. I place it before the delegate is created, so the geometry is already in the log should that constructor fail. Rotation is printed in degrees, since the raw platform constant is easy to misread.

The conversion deserves the same treatment. Suppose that 1000 by 1600 surface sits in a view 2000 high and the vertical shift is -200. A tap at (500, 100) becomes surface point (500, -100), which is above the image. The present code passes it to createPoint and returns the normalized coordinates without comment. The new code returns the same coordinates, and with debug logging on it also says that the view point is surface point (500.0, -100.0), outside the 1000.0x1600.0 surface. I keep this at debug because tapping an empty bar is something a user does, not a fault in the setup. The edges themselves count as inside.

The end of convertPoint has one more fallback: if the safe call on meteringPointFactory gives null, the method returns PointF(0f, 0f). With a valid surface the constructor assigns the factory, so I do not expect this to occur, yet (0, 0) would look like a perfectly plausible corner. It should warn if it ever does. Turning the conditional expression into an early return leaves room for that warning and keeps both results as they are. I name the shifted coordinates so that the delegate and the message are guaranteed to see the same numbers.

For the mechanism I use android.util.Log, since the class already depends on platform types such as Size and PointF and needs nothing more. Debug messages go through a small inline helper that checks Log.isLoggable first, so their strings are not built when nobody is listening. That suits an SDK, where the host application owns the log. Warnings are not gated, because they are rare and should be found without preparation.

The tag needs some care. Older platform versions reject a tag longer than 23 characters in Log.isLoggable by throwing an IllegalArgumentException, and the class name has 31. Using it directly would turn a diagnostic into a crash on those devices. PreviewMeteringFactory has 22 characters and is still easy to recognise, and I leave a comment beside it so that nobody lengthens it innocently.

Callers need no changes. The constructor parameters stay as they are, and the existing tests, which build a factory and immediately call createPoint, get the same coordinates. Local unit tests do need an environment in which android.util.Log works, but the class already creates PointF instances, so that support is probably in place; it still has to be checked if the platform types are mocked one by one. The file's opening comment should also mention the logging, because it serves as the summary of what the class does.

Tests should pin down the warning text for a null resolution, for a zero view size and for the two together, each with (2, 2) still returned. A resolution with a zero side should produce the surface warning at construction. With debug enabled, one point on the surface and one beyond its edge should be reported as inside and outside, and with debug disabled neither should produce a message. Comparing the returned coordinates with debug on and off would confirm that the logging only observes.

@@ -4,12 +4,16 @@
  * DisplayOrientedMeteringPointFactory. convertPoint shifts each view point by the offset that the
  * scale type's alignment implies, then delegates to that factory. An unknown scale type makes
  * construction throw.
+ *
+ * Fallback results and unusable surface sizes are logged as warnings. The computed geometry and
+ * each converted point are logged only when debug logging is enabled for the tag.
  */
 package io.gallero.sdk.ui.camera
 
 import android.annotation.SuppressLint
 import android.graphics.Point
 import android.graphics.PointF
+import android.util.Log
 import android.util.Size
 import android.view.Display
 import android.view.Surface
@@ -39,6 +43,9 @@
     private var meteringPointFactory: DisplayOrientedMeteringPointFactory? = null
     private var hasValidSurface = false
 
+    // Kept from construction so that convertPoint can say why it returns the fallback point.
+    private var missingSurfaceReason = ""
+
     init {
         this.viewWidth = viewWidth.toFloat()
         this.viewHeight = viewHeight.toFloat()
@@ -47,6 +54,9 @@
         // then returns a fixed fallback point.
         if (resolution == null || this.viewWidth <= 0 || this.viewHeight <= 0) {
             hasValidSurface = false
+            missingSurfaceReason = describeMissingSurface(resolution)
+            // Harmless until a point is requested, so the warning is left to convertPoint.
+            logDebug { "Created without a metering surface: $missingSurfaceReason" }
         } else {
             hasValidSurface = true
 
@@ -91,6 +101,25 @@
             surfaceWidth = resolutionWidth * scale
             surfaceHeight = resolutionHeight * scale
 
+            logDebug {
+                "Metering surface ${surfaceWidth}x$surfaceHeight " +
+                        "for view ${this.viewWidth}x${this.viewHeight}: " +
+                        "scaleType=$scaleType, scale=$scale, " +
+                        "resolution=$resolution, sidesSwapped=$resolutionIsRotated, " +
+                        "display=${displayWidth}x$displayHeight, " +
+                        "rotation=${describeRotation(rotation)}, " +
+                        "naturalPortrait=$naturalOrientationIsPortrait"
+            }
+            // A resolution with a zero side ends up here as a zero, infinite or NaN surface side.
+            val surfaceIsUsable = surfaceWidth > 0 && surfaceWidth.isFinite()
+                    && surfaceHeight > 0 && surfaceHeight.isFinite()
+            if (!surfaceIsUsable) {
+                Log.w(
+                    TAG,
+                    "Unusable metering surface ${surfaceWidth}x$surfaceHeight for resolution $resolution"
+                )
+            }
+
             meteringPointFactory = DisplayOrientedMeteringPointFactory(
                 display, cameraInfo, surfaceWidth, surfaceHeight
             )
@@ -100,6 +129,10 @@
     @SuppressLint("RestrictedApi")
     public override fun convertPoint(x: Float, y: Float): PointF {
         if (!hasValidSurface) {
+            Log.w(
+                TAG,
+                "No metering surface for point ($x, $y), returning the fallback point: $missingSurfaceReason"
+            )
             // With no computed surface, this point lies outside the normalized 0 to 1 range.
             return PointF(2f, 2f)
         }
@@ -121,10 +154,52 @@
 
         // The shifted point is in surface coordinates, which the display-oriented factory
         // normalizes for display rotation.
-        val surfaceCoordinate = meteringPointFactory?.createPoint(x + surfaceX, y + surfaceY)
-        return if (surfaceCoordinate != null) PointF(
-            surfaceCoordinate.x,
-            surfaceCoordinate.y
-        ) else PointF(0f, 0f)
+        val shiftedX = x + surfaceX
+        val shiftedY = y + surfaceY
+        val surfaceCoordinate = meteringPointFactory?.createPoint(shiftedX, shiftedY)
+        if (surfaceCoordinate == null) {
+            Log.w(TAG, "No metering point created for point ($x, $y), returning (0, 0)")
+            return PointF(0f, 0f)
+        }
+        logDebug {
+            // A surface smaller than the view leaves bars, so a point in the view can miss it.
+            val insideSurface = shiftedX in 0f..surfaceWidth && shiftedY in 0f..surfaceHeight
+            "View point ($x, $y) is surface point ($shiftedX, $shiftedY), " +
+                    (if (insideSurface) "inside" else "outside") +
+                    " the ${surfaceWidth}x$surfaceHeight surface, " +
+                    "normalized to (${surfaceCoordinate.x}, ${surfaceCoordinate.y})"
+        }
+        return PointF(surfaceCoordinate.x, surfaceCoordinate.y)
+    }
+
+    // Names every missing input, since the resolution and the view size can be absent together.
+    private fun describeMissingSurface(resolution: Size?): String {
+        val causes = mutableListOf<String>()
+        if (resolution == null) {
+            causes.add("no camera resolution")
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            causes.add("view size is ${viewWidth}x$viewHeight")
+        }
+        return causes.joinToString(" and ")
+    }
+
+    private fun describeRotation(rotation: Int): String = when (rotation) {
+        Surface.ROTATION_0 -> "0 degrees"
+        Surface.ROTATION_90 -> "90 degrees"
+        Surface.ROTATION_180 -> "180 degrees"
+        Surface.ROTATION_270 -> "270 degrees"
+        else -> "unknown ($rotation)"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PreviewMeteringFactory"
     }
 }
